When a NohoActionBar config has a left badge but no up button, the bar still shows the badge, though it is meant to accompany the up button. A badge with no up button should not appear, but should return once the config has an up button again.

The bar reads config.leftBadge by itself and hides the badge only when that value is null. Whether the config has an up button plays no part, although the builder describes the badge as one beside the up button. hideUpButton sets only upButton to null, so a badge that was set earlier stays in the config and is still shown. What remains is a mark at the start of the bar that belongs to nothing, probably close to the title or on top of it.

I want to settle this where the bar applies the config, not in the builder. If hideUpButton also cleared leftBadge, the result would depend on call order: calling setLeftBadge after hideUpButton would still leave a lone badge. A config that later regains its up button would also have lost its badge. Choosing the badge from both values when the bar updates covers every order, and the existing null branch already hides the view.

Take a badge whose text is "3" on a config with no up button. Today badge is non-null, so the label becomes visible. With the new rule badge is null, so leftBadge gets View.GONE. With the same badge and a back arrow, badge is still config.leftBadge and the label shows as before. With an up button and no badge, the value is null in both versions.

The one difference a caller can notice is that a badge without an up button no longer appears, so the comments on hideUpButton and setLeftBadge should say so. Some settings screens call hideUpButton, and they are affected only if they also set a badge, which still has to be checked. A test should pin down the lone badge with the two builder calls in either order, and the badge's return when an up button is set again on the same builder.

@@ -100,7 +100,9 @@
       upButton.setOnClickListener { up.command() }
     }
 
-    val badge = config.leftBadge
+    // The badge goes with the up button: without one it would be left alone at the start of the
+    // bar. The config keeps it all the same, so it comes back along with the up button.
+    val badge = if (up == null) null else config.leftBadge
     if (badge == null) {
       leftBadge.visibility = View.GONE
     } else {
@@ -202,9 +204,16 @@
         command: () -> Unit
       ) = apply { upButton = UpButton(UpIcon.X, command, drawable, contentDescription) }
 
+      /**
+       * Takes the up button away. A badge set with [setLeftBadge] is kept, but does not show until
+       * there is an up button again.
+       */
       fun hideUpButton() = apply { upButton = null }
 
-      /** A badge beside the up button. */
+      /**
+       * A badge beside the up button. It shows only when there is an up button for it to go with,
+       * whichever of the two is set first.
+       */
       fun setLeftBadge(badge: Badge) = apply { leftBadge = badge }
 
       fun hideLeftBadge() = apply { leftBadge = null }
